The free course list cannot update a single course. After a user watches or buys a course, its learning count and bought marker change. Today the only way to show that is a general refresh, and a general refresh reloads the image of every row it touches, so the whole list flickers.

The adapter should accept an updated copy of one course, matched by course id. It should refresh only that row, keep the image as it is unless the image URL changed, and tell the caller whether a matching course was in the list.

Today onBindViewHolder does everything in one pass for a position. It takes the bean from mList and calls mImageManager.loadUrlImage with the bean's image URL. It then sets the title, shows tvHaveBuy only when getHave_buy() is 1, writes getIslearning() as text into tvHaveSee, and stores the bean in the holder through bindData so the click handler opens the right course. The adapter has no public way to change one course after construction. The constructor calls addALL once, and nothing else in the class touches a single item.

That causes a problem when a row's state changes while the list is on screen, for example after returning from VideoFullActivity with a fresh bean from the server. The host would have to find the row's index itself and call notifyItemChanged, or call notifyDataSetChanged. Either way the full onBindViewHolder runs, and every affected row loads its image again even though only a number and a marker changed. The host also has no reliable index to use, because rows are read back from the adapter's own mList, which is probably a list filled by the base class's addALL rather than the list the fragment passed in.

I want a public method that takes an updated course bean. It finds the row whose course id equals the bean's id, puts the new bean into mList at that index, and notifies just that item. The course id is the natural key. The click handler already sends getId() as the shareId extra, so the id identifies a course to the rest of the app. The method returns true when it finds and refreshes a row, and false otherwise. A caller can then tell that the course is not in this list and choose to reload instead.

To skip the image reload, the method notifies with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder. If the payload list contains my marker object, I rebind only the text, the bought marker and the stored bean, and leave ivCourse alone. Without the marker I fall back to the full two-argument bind. RecyclerView sends an empty payload list when a plain change is merged with a payload change, so that case correctly becomes a full bind. The marker is a private static final Object compared by identity, so it cannot clash with any payload the base adapter might use.

The image can change too. If the new bean's getImg() differs from the old one, the row must load the new picture. So the method compares the two URLs with TextUtils.equals, which treats two nulls as equal and a null against a string as different. If they differ, the method notifies without a payload and gets the full bind. This needs the android.text.TextUtils import.

The full and partial binds must not drift apart. The most important shared step is the bindData call that the click handler depends on. If the partial path forgot it, a tap would open the old copy of the course with its old title in the extras. So I move the title, marker, learning count and bindData into one holder method, and both onBindViewHolder paths call it. The full path only adds the image load in front. The comments about have_buy and the required bindData call move into that method, where they still hold.

I considered letting the caller pass a position instead of a bean. Positions go stale as soon as the list changes, and the caller does not own mList, so matching by id is safer. I also considered changing the existing bean in place, but I cannot count on the bean having setters. Replacing the whole bean works with any copy the server returns.

Edge cases: a null bean, or a bean whose getId() is null, returns false and notifies nothing. Otherwise a course with a null id would throw a NullPointerException when its id is compared with a row's id. Matching uses equals on the new id against each row's id, and rows with null ids simply do not match. If two rows share an id, only the first is updated. That is acceptable because ids should be unique within one list. The method does not add a course that is missing, which keeps the row order and count the same for the fragment.

Here is an example. Take a row at index 2 with id "12", image "a.jpg", have_buy 0 and islearning 30. An updated bean arrives with id "12", image "a.jpg", have_buy 1 and islearning 31. Today, a general refresh reloads "a.jpg" on that row and on every other row it rebinds. Afterwards, the method finds index 2, sets the new bean there, and notifies with the payload. Only that row rebinds: tvHaveBuy becomes VISIBLE, tvHaveSee shows "31", loadUrlImage is not called, and a tap opens course "12" with the new bean. If the same bean instead carries image "b.jpg", the row gets a full bind and loads "b.jpg". A bean with id "99" that is not in the list returns false, and nothing is redrawn.

Nothing the fragment does today changes. The constructor still calls addALL with the list it receives. The two-argument onBindViewHolder still produces the same views. The click extras, the analytics event name and the layout stay as they are. I extend the class header comment to describe the single-course refresh.

A test should check several things. An update with the same image URL rebinds through the payload path and never calls loadUrlImage. A changed URL triggers a full bind. An unknown or null id returns false and sends no notification. After a payload rebind, clicking the row puts the new bean's pl_id and title into the intent.

@@ -3,12 +3,15 @@
  * count, plus a bought marker when have_buy equals 1. The item click handler is attached once when
  * the holder is created and reads the bean stored by the latest bind. Tapping a row therefore logs
  * an analytics event and opens VideoFullActivity for whichever course the row currently shows.
+ * A single course can be replaced by a fresher copy matched by id; when its image URL is unchanged
+ * the row is refreshed without reloading the image.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,39 @@
 
 public class RvFreeCourseAdapter extends BaseRvAdapter<SubjectData.FreeBean,RvFreeCourseAdapter.ViewHolder> {
 
+    // Payload for a rebind that refreshes the texts and the bought marker but keeps the loaded image.
+    private static final Object PAYLOAD_COURSE_STATE = new Object();
+
     public RvFreeCourseAdapter(Context context, List<SubjectData.FreeBean> mList) {
         super(context);
         // The list is handed to the base adapter's addALL, and rows are later read back from mList
         // in onBindViewHolder.
         addALL(mList);
+    }
+
+    /**
+     * Replaces the course whose id equals the id of the given bean and refreshes only that row.
+     * The image is reloaded only when the new bean carries a different image URL.
+     *
+     * @return true when a row with that id was found and refreshed, false otherwise
+     */
+    public boolean updateCourse(SubjectData.FreeBean course) {
+        if (course == null || course.getId() == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SubjectData.FreeBean oldBean = mList.get(i);
+            if (course.getId().equals(oldBean.getId())) {
+                mList.set(i, course);
+                if (TextUtils.equals(oldBean.getImg(), course.getImg())) {
+                    notifyItemChanged(i, PAYLOAD_COURSE_STATE);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,14 +76,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubjectData.FreeBean courseBean = mList.get(position);
         mImageManager.loadUrlImage(courseBean.getImg(),holder.ivCourse);
-        holder.tvCourseTitle.setText(courseBean.getTitle());
-        // Any have_buy other than 1 hides the marker. GONE is set explicitly so that a recycled
-        // row does not stay marked.
-        holder.tvHaveBuy.setVisibility(courseBean.getHave_buy()==1?View.VISIBLE:View.GONE);
-        holder.tvHaveSee.setText(String.valueOf(courseBean.getIslearning()));
-        // This must run on every bind, because the holder's click handler uses the stored bean.
-        // Skipping it would open the previously shown course.
-        holder.bindData(courseBean);
+        holder.bindState(courseBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COURSE_STATE)) {
+            // Only the texts, the marker and the stored bean change; the image stays as loaded.
+            holder.bindState(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +126,19 @@
             });
         }
 
+        // Fills everything but the image. Both bind paths call this, so the stored bean that the
+        // click handler uses is always the one shown.
+        private void bindState(SubjectData.FreeBean courseBean) {
+            tvCourseTitle.setText(courseBean.getTitle());
+            // Any have_buy other than 1 hides the marker. GONE is set explicitly so that a recycled
+            // row does not stay marked.
+            tvHaveBuy.setVisibility(courseBean.getHave_buy()==1?View.VISIBLE:View.GONE);
+            tvHaveSee.setText(String.valueOf(courseBean.getIslearning()));
+            // This must run on every bind, because the click handler uses the stored bean.
+            // Skipping it would open the previously shown course.
+            bindData(courseBean);
+        }
+
         private void bindData(SubjectData.FreeBean courseBean) {
             this.courseBean = courseBean;
         }
